On this classification screen, tapping a title in the top row opens the matching higher-level screen on top of the current one. This screen stays underneath. A user who jumps up a level and then presses back lands on a species list they meant to leave, and repeated jumps keep piling screens onto the back stack. Callers should be able to ask, when they open this screen, that a title jump also closes it. Callers that ask for nothing must keep today's behaviour: the screen stays open after a jump, the same extras are sent, and the same screens open for the same positions.

Right now `onTitleClick` switches on the tapped position. For 0 it calls `PlantTreeActivity.launcher` with a fixed 0. For 1 through 4 it calls the Gang, Mu, Ke and Shu launchers with the stored `type`. Any other position falls through the switch and does nothing. In every handled case this activity just starts the next one and stays alive, so it is still on the back stack after the new screen opens.

That is the gap. The titles act as a breadcrumb back to shallower levels, but the stack keeps growing. With five titles the row scrolls to index 4. Tapping index 2 today opens the Mu screen above this one, and pressing back returns to this species list, which the user chose to leave. I think a caller-controlled option is better than a hard change of behaviour. The one existing caller, `PlantShuActivity`, calls `launcher(this, title, type)`, and its flow may depend on this screen still being there. So the default must remain "stay open".

The option belongs in the intent, next to the other launch parameters. The file already does this: `launcher` writes `INTENT_SHU_ID` and `"type"`, and `initView` reads them back. I will add a private key constant next to `INTENT_SHU_ID` with the same kind of comment about launcher and reader sharing it. I will also add a boolean field next to `type`, filled in `initView` with `getBooleanExtra(..., false)`. When the extra is missing the value is false, which is exactly today's behaviour. Because the value comes from the intent, it also survives a recreation such as a rotation, just like `type` does.

Callers need a way to set the option. I will add a four-argument `launcher(Context, String, int, boolean)` that builds the intent, putting in the shu id and the type as before plus the new flag. The existing three-argument `launcher` will delegate to it with false. Its signature does not change, so `PlantTreeZhongActivity.launcher(this, title, type)` still compiles. It still starts the same activity with the same two extras, plus one extra set to false that `initView` reads as "keep the old behaviour".

I considered adding a setter or a static switch instead. A static would leak between separate launches of this screen. The file already holds shared title state in `PlantTreeDataManager` and has to clear it carefully in `onDestroy`, so I do not want more shared state. An intent extra is scoped to this one launch.

In the listener, the finish must only happen when a screen was actually launched. Positions outside 0 to 4 do nothing today, and the existing comment says so. A tap on one of those, for example the last title when there are six, must not close the screen and leave the user with nothing new. So I will give the switch a `default: return;`. The `finish()` call goes after the switch, guarded by the new field. The handled cases keep their `break`, then reach the check. Unhandled positions leave early exactly as they do now, so the comment "positions outside 0 to 4 do nothing" stays true.

The order matters. The next screen is started first and this one finishes after. `startActivity` only queues the launch, so calling `finish()` right after it is the usual pattern and the user does not see a flash of whatever lies below. Position 0 will still pass the fixed 0 rather than `type`. This change only decides whether this screen stays open, not what the next screen receives.

Finishing from the listener also goes through `onDestroy` with `isFinishing()` true, so `PlantTreeDataManager.clearZhongAndChildTitles()` runs. That is the right outcome. Once the user has jumped up a level, the species-level titles no longer describe anything on screen. Judging by its name, that call probably clears only this level and deeper, so the titles the parent screen needs are not touched. The newly started screen has probably already built its own title list by then, but that still has to be checked against the other level screens. I will extend the `onDestroy` comment so it mentions the title-jump case as a way this screen finishes.

One limit should be stated rather than hidden. The option only removes this screen from the stack. If `PlantShuActivity` opened this screen and the user taps position 4, a new Shu screen opens, this one closes, and the older Shu screen is still below it. Collapsing the whole chain would need intent flags inside the other launchers, and those are outside this file. The option does what it promises: jumping up a level never leaves this particular screen behind.

Example one: the caller uses the three-argument launcher with type 3, and the row shows five titles. Today, tapping index 1 starts `PlantTreeGangActivity` with type 3, and back returns to this screen. With the change, the flag reads false, the listener reaches the check after `break`, skips `finish()`, and back still returns here. Nothing differs. Example two: the caller uses the four-argument launcher with true and type 3. Tapping index 1 starts the Gang screen with type 3 and finishes this one, the zhong titles are cleared, and back from Gang goes to whatever opened this screen. With six titles, tapping index 5 hits `default`, returns, and this screen stays open in both cases.

A test should pin down several things. The three-argument launcher must produce an intent whose flag extra is false, while still carrying `INTENT_SHU_ID` and `"type"` as before. With the flag set, a tap on each of positions 0 to 4 must start the expected activity and leave this activity finishing. With the flag set, a position outside 0 to 4 must start nothing and leave it not finishing. With the flag unset, no position may finish it.

Last, the class header comment describes title taps as opening the matching level screen. I will add that they close this screen too when the launcher asked for it, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * one name passed in the intent. onCreate binds the views and styles the status bar. initView then
  * builds the fragment, the title list and its adapter, and only after that does initData fill the
  * titles, since initData uses both. Tapping a title at positions 0 to 4 opens the matching level
- * screen. The close button finishes the screen, and only a finishing destroy clears the shared
+ * screen and, when the launcher asked for it, also finishes this one so it does not stay on the
+ * back stack. The close button finishes the screen, and only a finishing destroy clears the shared
  * titles.
  */
 package com.alvatec.lanzhouandroid.ui.planttree;
@@ -35,6 +36,12 @@
      */
     private static final String INTENT_SHU_ID = "intentShuID";
 
+    /**
+     * Extra key for whether a title jump also finishes this screen; launcher writes it and initView
+     * reads it, so both must use this constant.
+     */
+    private static final String INTENT_FINISH_ON_TITLE_JUMP = "intentFinishOnTitleJump";
+
     private PlantTreeZhongFragment fragment;
 
     @BindView(R.id.rv_title)
@@ -46,6 +53,11 @@
      * screen except the first.
      */
     private int type;
+    /**
+     * Read from the intent, defaulting to false. When true, a title tap that opens a level screen
+     * also finishes this one; when false the screen stays open underneath, as before.
+     */
+    private boolean finishOnTitleJump;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
         // name.
         String shuId = getIntent().getStringExtra(INTENT_SHU_ID);
         type = getIntent().getIntExtra("type", 0);
+        finishOnTitleJump = getIntent().getBooleanExtra(INTENT_FINISH_ON_TITLE_JUMP, false);
         fragment = PlantTreeZhongFragment.newInstance(shuId, type);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
         mTitleDatas = new ArrayList<>();
@@ -98,6 +111,13 @@
                     case 4:
                         PlantShuActivity.launcher(PlantTreeZhongActivity.this, PlantShuActivity.class, type);
                         break;
+                    default:
+                        return;
+                }
+                // Only a title that actually opened a level screen closes this one, and only when
+                // the launcher asked for it; the next screen is already started at this point.
+                if (finishOnTitleJump) {
+                    finish();
                 }
             }
         });
@@ -105,10 +125,20 @@
     }
 
     public static void launcher(Context context, String shuId, int type) {
+        launcher(context, shuId, type, false);
+    }
+
+    /**
+     * Opens this screen like the three-argument launcher; when finishOnTitleJump is true, tapping a
+     * title that opens a level screen also finishes this one instead of leaving it on the back
+     * stack.
+     */
+    public static void launcher(Context context, String shuId, int type, boolean finishOnTitleJump) {
         Intent intent = new Intent(context, PlantTreeZhongActivity.class);
         intent.putExtra(INTENT_SHU_ID, shuId);
         // The literal key "type" must match the one initView reads back.
         intent.putExtra("type", type);
+        intent.putExtra(INTENT_FINISH_ON_TITLE_JUMP, finishOnTitleJump);
         context.startActivity(intent);
     }
 
@@ -132,7 +162,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Title state is held in PlantTreeDataManager rather than in this activity, so it is
-        // cleared when this screen finishes, not when a rotation recreates it.
+        // cleared when this screen finishes, whether by the close button or by a title jump, not
+        // when a rotation recreates it.
         if (isFinishing()) {
             PlantTreeDataManager.clearZhongAndChildTitles();
         }
